The nearby list keeps using the position from the first location read. As long as the auth code stays the same, pulling down, revisiting the page or returning to the app all reuse those coordinates, so someone who has travelled still sees people near the old place. Once the position is a couple of minutes old, these actions should read it again without any prompt. A pull must always end in a reload, even if no position arrives in time. Without a pull or a changed auth code, the list should restart only after a real move.

The nearby list depends on the coordinates it sends, and today those coordinates are practically frozen. Location is read only inside `requestReadPermission`, and for codes 200, 202 and 204 `nearbyAuth` calls that function only when `loadCode != authcode`. After the first reply of 200, every further 200 does nothing unless a 202 or 204 has come in between. The refresh listener on `srl` calls `onRefresh(false)` directly, so a pull reloads from the stored `latitude` and `longitude` without asking where the device is.

Take a user whose first fix is latitude 31.2304 and longitude 121.4737 under code 200. Ten minutes later the device is at latitude 31.3304, about 11 km further north, and the user pulls down. At present the listener refreshes with 31.2304, because nothing between the gesture and the request touches the coordinates. With the new flow the fix is older than `FIX_MAX_AGE`, so `pullRefresh` starts a read, and `onLocationFix` stores 31.3304 before it requests the list.

The obvious shortcut is to drop the `loadCode` comparison, so that every auth reply runs the location flow. I reject that because `requestReadPermission` can prompt for permission or open the location dialog, and the auth check runs on each visit. It would nag users who have declined, and it would restart the list each time they swipe back to the page. The comparison stays for the full flow, and a repeated code gets a separate, quieter path.

That path needs a check that never prompts. I don't want to reuse `Permission.requestLocationPermission` for it, because its name suggests that it asks the user. `canReadLocation` therefore combines the GPS provider state, `ContextCompat.checkSelfPermission` for fine location and the existing `AppUtils.isLocationEnabled`. If any of them fails, a pull refreshes at once from the known coordinates, as it does now, and a revisit does nothing. Fine location is the right permission to test, since the full flow already insists on the GPS provider.

The age of a fix is measured with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and ignores changes to the wall clock. Two minutes is a compromise: several quick pulls in a row should not each wait for a fix, while a short drive should be noticed. Before the first fix, `isFixStale` returns false, so both a pull and a repeated code behave then as they do today.

A pull that waits for a position must not leave its spinner turning if the position never comes. The presenter probably ends the spinner when the list request completes, so the safe rule is that every pull leads to a call to `onRefresh`. A timer of five seconds guarantees this: when it fires while a pull is waiting, the list reloads from the stored coordinates. When it fires for a revisit, nothing is reloaded, because nobody is waiting.

The reaction to a fix depends on why it was requested, so I record that in `locateReason` rather than in a plain boolean. A fix for a changed auth code or for a pull always reloads. A fix for a revisit, or one that arrives after its timer has run out, reloads only if `hasMoved` reports at least 500 metres. Otherwise a user who left the page for three minutes without moving would lose their place in the list for no benefit.

When a fix is judged too close to matter, I keep the old coordinates and refresh only `fixTime`. This matters for two reasons. Further pages have to use the same position as page 1, and storing a new position without a reload would mix two centres in one list. The distance also has to be measured from the position the list was loaded for. Someone who drifts 300 metres between visits, twice in the same direction, is then 600 metres away and does get a reload.

For example, suppose the list was loaded at latitude 31.2304 and the user returns three minutes later at 31.2314, on the same longitude. That is roughly 111 metres, so the list, `latitude` and `cityName` all stay as they are. At 31.2404 the distance is about 1.1 km, so the coordinates and the city are replaced and the list starts again. Under the present code neither visit reads the location at all, provided the auth code is unchanged.

Requests can overlap. A changed auth code may call `locate` while a pull is still waiting, and if it took over the reason, it would cancel the timer that protects the spinner. So a waiting pull keeps its reason and its deadline, which is safe because it reloads on any fix anyway. Conversely, a revisit starts nothing while another request is open. A request for a changed auth code has no deadline: as today, its fix reloads whenever it arrives, and if it never arrives, a later pull can still take over once the stored fix is stale.

Loading more also has to take a waiting pull into account. `loadMore` increments `page` before its request, and a page fetched for the old position could land in a list that is about to restart at the new one. While a pull waits, I therefore end the load-more gesture with `finishLoadMore` and leave `page` alone. The reload follows within five seconds at the latest, so the user can simply scroll again.

Becoming visible in the pager is not the only way back to the page. An app left open on this list and reopened an hour later may get no visibility change at all, so `onResume` also calls `relocateIfStale`. That function requires the page to be showing and `loadCode == authcode`. If an event has set the code to 100, or the server has answered 201 or 203, the codes differ and no list request is slipped past the auth check. In `onDestroyView` the timer is cancelled, so it cannot fire against a view that is gone.

`requestReadPermission` is worth rewriting at the same time, because it has to start its read through the same `locate` function. Its three failure branches are identical: they show the dialog if `isShowDialog` is set and otherwise set it again. One condition chained with `&&` keeps the order of the checks, so permission is still requested only when GPS is on, and the dialog still receives the same `okGPS` value. It still has to be checked that `startLocalService` calls back on the main thread; the present callback already refreshes from there, so that is probably the case.

A test should pin down the decisions rather than the location service. A pull with a fix one minute old requests the list immediately, while one with a fix three minutes old waits and then sends the new coordinates. A pull without an answer reloads from the old ones after five seconds. A repeated 200 with an old fix reloads after a move of 1.1 km but not after 111 metres, and never opens a dialog. Changing from 200 to 202 still runs the full flow and reloads even without movement.

@@ -6,18 +6,27 @@
  * cityName back through getAuthCode and getCity. EventBus messages, handled on the main thread,
  * either set authcode or run the auth check again. Coordinates, page number and the flags first,
  * loadCode and isShowDialog are state shared by all these paths.
+ * A location fix ages: a pull-down, a repeated auth code or a return to the app reads the location
+ * again once the fix is old, without prompting, and locateReason decides what the new fix does.
  */
 package com.garteren.ysy.module.NewUI.fragment
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +58,26 @@
         return R.layout.fragment_nearby
     }
 
+    /**
+     * Why a location request is running. AUTH comes from the full permission flow, PULL from the
+     * pull-down gesture, REVISIT from coming back to a list that is already loaded.
+     */
+    private enum class LocateReason { AUTH, PULL, REVISIT }
+
     companion object {
+        /**
+         * Age in milliseconds from which a location fix no longer counts as current.
+         */
+        private const val FIX_MAX_AGE = 2 * 60 * 1000L
+        /**
+         * Longest time in milliseconds that a pull-down or a revisit waits for a fix.
+         */
+        private const val LOCATE_TIMEOUT = 5 * 1000L
+        /**
+         * Distance in metres from which a fix that nobody waits for restarts the list.
+         */
+        private const val MOVE_DISTANCE = 500f
+
         /**
          * Always builds a fresh instance with no arguments.
          */
@@ -59,7 +87,8 @@
     }
 
     /**
-     * Empty until the first location fix; sent unchanged in every list request.
+     * Empty until the first location fix; sent unchanged in every list request. A later fix
+     * replaces it only together with a reload of page 1, so all pages share one position.
      */
     var longitude: String = ""
     /**
@@ -74,8 +103,8 @@
      */
     var first = false
     /**
-     * Auth code that last triggered a location request, so a repeated identical code does not
-     * request again.
+     * Auth code that last ran the full location flow, so a repeated identical code does not prompt
+     * again and at most renews an old fix quietly.
      */
     var loadCode = 0
     /**
@@ -88,11 +117,33 @@
      */
     var isShowDialog = true
     var cityName: String = ""
+    /**
+     * SystemClock.elapsedRealtime of the last fix; only meaningful once first is true.
+     */
+    private var fixTime = 0L
+    /**
+     * Reason of the running location request, or null when none is running or it has timed out.
+     */
+    private var locateReason: LocateReason? = null
+    private val locateHandler = Handler(Looper.getMainLooper())
+    private val locateTimeout = Runnable { onLocateTimeout() }
 
     private val mPresenter = NearbyFragmentImpl()
 
     override fun attachView() {
         mPresenter.attachView(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning to the app with this page still open causes no visible transition, so the age
+        // of the fix is checked here as well.
+        relocateIfStale()
+    }
+
+    override fun onDestroyView() {
+        clearLocate()
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -109,7 +160,7 @@
                 // loads more.
                 view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setEnableRefresh(false)
                 view?.findViewById<SmartRefreshLayout>(R.id.srl)?.setEnableLoadMore(false)
-                view?.findViewById<SmartRefreshLayout>(R.id.srl)!!.setOnRefreshListener { onRefresh(false) }
+                view?.findViewById<SmartRefreshLayout>(R.id.srl)!!.setOnRefreshListener { pullRefresh() }
                 view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setOnLoadMoreListener { loadMore() }
             }
 
@@ -123,46 +174,130 @@
      * */
     private fun requestReadPermission() {
         // The GPS provider is tested first; when it is off, the dialog is shown with okGPS false,
-        // which leads to the system location settings.
-        val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val okGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (okGPS) {
-            // Location is read only when this call returns false.
-            if (!Permission.requestLocationPermission(activity)) {
-                if (AppUtils.isLocationEnabled(activity)) {
-                    // The first fix sets first and refreshes with true; every later fix refreshes
-                    // with false.
-                    LocationUtils.getInstance().startLocalService {
-                        latitude = it.latitude.toString()
-                        longitude = it.longitude.toString()
-                        cityName = it.city
-                        if (first) {
-                            onRefresh(false)
-                        } else {
-                            first = true
-                            onRefresh(true)
-                        }
-                    }
-                } else {
-                    // Each failure branch either shows the dialog or, after a trip to settings,
-                    // skips it once and re-arms the flag.
-                    if (isShowDialog)
-                        showLocalPermissionDialog(okGPS)
-                    else
-                        isShowDialog = true
-                }
-            } else {
-                if (isShowDialog)
-                    showLocalPermissionDialog(okGPS)
-                else
-                    isShowDialog = true
-            }
+        // which leads to the system location settings. Permission is asked for only with GPS on,
+        // and location is read only when that call returns false.
+        val okGPS = isGpsOn()
+        if (okGPS && !Permission.requestLocationPermission(activity) && AppUtils.isLocationEnabled(activity)) {
+            locate(LocateReason.AUTH)
+        } else if (isShowDialog) {
+            showLocalPermissionDialog(okGPS)
         } else {
-            if (isShowDialog)
-                showLocalPermissionDialog(okGPS)
-            else
-                isShowDialog = true
-        }
+            // After a trip to settings the dialog is skipped once and the flag is re-armed.
+            isShowDialog = true
+        }
+    }
+
+    private fun isGpsOn(): Boolean {
+        val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+    }
+
+    /**
+     * Tells whether the location can be read right now, without asking the user for anything.
+     */
+    private fun canReadLocation(): Boolean {
+        val context = activity ?: return false
+        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+        return granted && isGpsOn() && AppUtils.isLocationEnabled(context)
+    }
+
+    /**
+     * False before the first fix: until then only the full location flow reads the location.
+     */
+    private fun isFixStale(): Boolean {
+        return first && SystemClock.elapsedRealtime() - fixTime >= FIX_MAX_AGE
+    }
+
+    /**
+     * Starts a location request; the caller has checked that the location can be read.
+     */
+    private fun locate(reason: LocateReason) {
+        // A waiting pull keeps its reason and its deadline: it reloads on any fix, and its spinner
+        // has to end in time.
+        if (locateReason != LocateReason.PULL) {
+            clearLocate()
+            locateReason = reason
+            // AUTH has no deadline, its fix reloads the list whenever it arrives.
+            if (reason != LocateReason.AUTH)
+                locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT)
+        }
+        LocationUtils.getInstance().startLocalService {
+            onLocationFix(it.latitude.toString(), it.longitude.toString(), it.city)
+        }
+    }
+
+    private fun clearLocate() {
+        locateHandler.removeCallbacks(locateTimeout)
+        locateReason = null
+    }
+
+    /**
+     * No fix arrived in time: a waiting pull reloads from the known position, a revisit keeps the
+     * list as it is.
+     */
+    private fun onLocateTimeout() {
+        val pullWaiting = locateReason == LocateReason.PULL
+        clearLocate()
+        if (pullWaiting)
+            onRefresh(false)
+    }
+
+    private fun onLocationFix(newLatitude: String, newLongitude: String, newCity: String) {
+        val reason = locateReason
+        clearLocate()
+        fixTime = SystemClock.elapsedRealtime()
+        // A revisit or a fix that comes after its deadline must not restart the list for a few
+        // metres. The old position is kept then, because the loaded pages belong to it.
+        val reloadAnyway = reason == LocateReason.AUTH || reason == LocateReason.PULL
+        if (first && !reloadAnyway && !hasMoved(newLatitude, newLongitude))
+            return
+        latitude = newLatitude
+        longitude = newLongitude
+        cityName = newCity
+        // The first fix sets first and refreshes with true; every later fix refreshes with false.
+        if (first) {
+            onRefresh(false)
+        } else {
+            first = true
+            onRefresh(true)
+        }
+    }
+
+    /**
+     * Compares with the position the list was loaded for, so several small moves add up. A
+     * position that is not a number counts as moved.
+     */
+    private fun hasMoved(newLatitude: String, newLongitude: String): Boolean {
+        val fromLatitude = latitude.toDoubleOrNull() ?: return true
+        val fromLongitude = longitude.toDoubleOrNull() ?: return true
+        val toLatitude = newLatitude.toDoubleOrNull() ?: return true
+        val toLongitude = newLongitude.toDoubleOrNull() ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, distance)
+        return distance[0] >= MOVE_DISTANCE
+    }
+
+    /**
+     * Renews an old fix while this page is showing. authcode has to equal loadCode, so nothing is
+     * requested after an event or the server has changed the code.
+     */
+    private fun relocateIfStale() {
+        if (!isFixStale() || loadCode != authcode || locateReason != null)
+            return
+        if (HomeActivity.homeActivity.getViewPagerCurrentItem() == 0 && userVisibleHint && canReadLocation())
+            locate(LocateReason.REVISIT)
+    }
+
+    /**
+     * Pull-down gesture: reads the location first when the fix is old, and always ends in
+     * onRefresh.
+     */
+    private fun pullRefresh() {
+        if (isFixStale() && canReadLocation())
+            locate(LocateReason.PULL)
+        else
+            onRefresh(false)
     }
 
     /**
@@ -193,6 +328,12 @@
      * 加载更多
      * */
     private fun loadMore() {
+        // A waiting pull is about to restart the list, possibly at another position, so no further
+        // page of the old one is fetched.
+        if (locateReason == LocateReason.PULL) {
+            mRefreshLayout()?.finishLoadMore()
+            return
+        }
         // Incremented before the request: after a refresh at page 1, the first load more asks for
         // page 2.
         page++
@@ -272,13 +413,16 @@
      * 判断权限
      * */
     private fun nearbyAuth() {
-        // For 200, 202 and 204, location is requested only when the code differs from loadCode:
-        // 200 then 202 requests twice, 200 then 200 once. Codes not listed do nothing.
+        // For 200, 202 and 204, the full location flow runs only when the code differs from
+        // loadCode: 200 then 202 runs it twice, 200 then 200 once. A repeated code only renews an
+        // old fix, without prompting. Codes not listed do nothing.
         when (authcode) {
             200, 202, 204 -> {
                 if (loadCode != authcode) {
                     loadCode = authcode
                     requestReadPermission()
+                } else {
+                    relocateIfStale()
                 }
             }
             201 -> {
